The wine gallery forgets which wine the user was looking at whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. The swipeable gallery always jumps back to the first wine and the title shows that wine's name. Users browsing a long list lose their place every time they turn the phone. The gallery should reopen on the wine that was on screen, with the matching title and indicator. If the stored wine no longer exists because the list became shorter, it should fall back to the first wine.

The fragment builds its `GalleryAdapter` in `onCreate` and binds it in `establecerValores`, which `onCreateView` calls only when `v` is still null. That method always calls `mViewFlow.setAdapter(adapter,0)` and sets the title from `adapter.getItem(0)`. From then on `onSwitched` keeps the title in step with the page shown, but the position it receives is used once and thrown away. The fragment keeps no record of which wine is current.

That works as long as the same instance stays alive with its inflated view, because the `ViewFlow` keeps its own page. When the activity is destroyed and recreated, for example on rotation, the fragment is probably rebuilt by the fragment manager as a new instance. Then `v` is null again, `establecerValores` runs again, and the hard-coded 0 sends the user back to the first wine. Nothing ever reads `savedInstanceState`, even though `onCreate` and `onCreateView` both receive it. The `ViewFlow` probably does not save its own index either. Even if it did, our explicit `setAdapter(adapter,0)` would override it.

The fix belongs in this fragment, which is the only thing that knows about the wine list and the title. I keep the current index in a field, `mPosicion`, that starts at 0. `onSwitched` updates it alongside the title. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when a bundle is present. `establecerValores` then uses this value instead of the literal 0, both for `setAdapter` and for the title. One could instead ask `mViewFlow` for its current index at save time. But the listener already receives every change, so the field is always current and does not depend on what else the `ViewFlow` exposes.

Restoring in `onCreate` rather than `onCreateView` fits the existing structure. `onCreate` runs before `onCreateView`, so the value is in place when `establecerValores` needs it. When the retained `v` path in `onCreateView` is taken, nothing is re-bound and the flow keeps its page, which still matches `mPosicion` because `onSwitched` kept it updated. So the two paths agree.

The main edge case is a stale index. The wine list comes from `DatosVinos`, and between saving and restoring it could come back shorter. Passing an out-of-range index to `setAdapter` or `getItem` would fail. So before binding I check the index against `adapter.getCount()`. A value that is negative or not less than the count falls back to 0, and the field is overwritten with the checked value so a later save stores something valid. I use `getCount` because the adapter is handed to `ViewFlow.setAdapter` and is therefore an `Adapter`, which provides it. A small private helper keeps `establecerValores` readable.

An empty list stays exactly as before. The check returns 0 and `getItem(0)` is still required to succeed, so the existing comment saying the list needs at least one entry remains true. I only reword it to say the flow starts at `mPosicion` rather than at 0. The header comment at the top of the class also says only that `onSwitched` keeps the title in step. It has to mention that the current wine is now remembered and restored.

Take a list of five wines as an example. The user swipes to index 3 and rotates the device. Today the new fragment binds with `setAdapter(adapter,0)` and the title reads `getItem(0).getNombre()`, so the user is back on the first wine. After the change, `onSwitched` has set `mPosicion` to 3 and `onSaveInstanceState` stores 3. The new instance reads 3 in `onCreate`, and the check passes because 3 is below 5. The flow is bound at 3 and the title shows `getItem(3).getNombre()`. If the list came back with only two wines, the check gives 0 and the gallery opens on the first wine, the same as today.

The indicator is attached after `setAdapter` as before. The circle indicator probably takes its position from the flow when it is attached, so it should follow the restored page without extra work. That is worth checking on a device. The title is still set by hand after binding, as today, so it is correct whether or not `setAdapter` fires `onSwitched`. If it does fire, it reports the same index and the field is simply rewritten with the same value.

A test should pin down three things. First, a fragment recreated from a bundle that holds index 3 over a list of five shows the fourth wine's name in `mTvNombre`. Second, a bundle with an index equal to or beyond the list length shows the first wine. Third, a fragment created without a bundle still starts at 0. A small extra check should confirm that a swipe followed by `onSaveInstanceState` puts the swiped index into the bundle. Nothing outside this class changes. The tab host still registers `Vinos.class` the same way, and the public surface of the fragment stays the same apart from the standard `onSaveInstanceState` override.

@@ -2,7 +2,9 @@
  * Shows a swipeable wine gallery. A ViewFlow is bound to a GalleryAdapter over the wine list from
  * the DatosVinos singleton, with a circle indicator, and a title shows the current wine's name.
  * The adapter is built in onCreate, so it exists before onCreateView binds it. onSwitched keeps
- * the title in step with the visible page.
+ * the title in step with the visible page and remembers its index, which is saved with the
+ * fragment's state so a recreated fragment reopens on the same wine (or the first one if the
+ * saved index no longer fits the list).
  */
 package com.seltanix.emiliomoro.Activities.fragments;
 
@@ -30,11 +32,20 @@
 	GalleryAdapter adapter;
 	ActionBar ab; // barra de acciones
 	DatosVinos dv; // acceso a datos de los vinos
+	/* ESTADO */
+	private static final String KEY_POSICION = "vinos_posicion";
+	int mPosicion = 0; // vino mostrado actualmente
+	/* FIN_ESTADO */
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dv = DatosVinos.getInstance(getSherlockActivity());
+		// Recover the wine that was on screen before the fragment was recreated (rotation,
+		// activity recreation). Without it the gallery always restarts at the first wine.
+		if (savedInstanceState != null) {
+			mPosicion = savedInstanceState.getInt(KEY_POSICION, 0);
+		}
 		  if(ab == null){
 	    		ab = getSherlockActivity().getSupportActionBar();
 	    		
@@ -71,15 +82,31 @@
 		    return v;
 	}
 	private void establecerValores() {
-		mViewFlow.setAdapter(adapter,0);
+		// The saved position may point past the end if the wine list shrank since it was stored.
+		mPosicion = posicionValida(mPosicion);
+		mViewFlow.setAdapter(adapter,mPosicion);
 		mViewFlow.setFlowIndicator(mIndic);		
-		// The flow starts at position 0, so the title is set by hand. This requires the wine list
+		// The flow starts at mPosicion, so the title is set by hand. This requires the wine list
 		// to have at least one entry.
-		mTvNombre.setText(adapter.getItem(0).getNombre());
+		mTvNombre.setText(adapter.getItem(mPosicion).getNombre());
+	}
+	private int posicionValida(int posicion) {
+		int total = adapter.getCount();
+		if (posicion < 0 || posicion >= total) {
+			return 0;
+		}
+		return posicion;
 	}
 	@Override
 	public void onSwitched(View view, int position) {		
         // position is the index of the page now shown, which matches the adapter's item order.
         mTvNombre.setText(adapter.getItem(position).getNombre());
+        // Remember the page so it survives the fragment being recreated.
+        mPosicion = position;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSICION, mPosicion);
 	}
 }
